Once the popup menu is open, the only way out is to pick an item. Neither the Android Back key nor Escape on desktop closes it, which feels wrong on a phone, where Back is the expected way to leave a popup. The same problem applies after an item has been tapped but before its action fires: there is no way to change your mind. Back or Escape should close the menu without running anything. If an item's action is pending, it should be dropped and that item's label restored to its normal colour.

The menu is a scene2d Group that reacts to nothing except its item labels. Each label, when tapped, writes its own value into the package-private `state`, and `act(float)` advances the shared `timer` only while `state` is not NORMAL. When the timer finishes, the branch for that state runs the outcome, sets the label back to black, and calls `close()`, which hands the group to `game.dismissOverlay(this)` and resets `state`. Nothing else in the group leads to `close()`. No listener is attached to the group itself, and `show()` only syncs the check marks and makes the group visible.

So the menu has no dismiss path of its own. On Android the Back key is how people expect to leave a popup, and on desktop Escape plays the same role. Today both keys are delivered wherever the stage sends them, probably to the root, where nothing handles them. The menu stays open. Worse, if an item was tapped a moment earlier, the pending action still fires once the timer finishes. The field comment on `state` already admits that the only way to override a pending choice is to tap another item, which replaces one action with another and still does not cancel.

I want the menu to own this behaviour, because it is the piece that knows which item is pending and which label needs its colour restored. GameScreen could catch the key in its own input processor and call into the menu, but it would then have to reach into `state` and into the private label fields, or keep a parallel copy of that mapping. Keeping it in this class means one public entry point that does the right thing, and GameScreen can still call it from anywhere it likes.

For input, the natural scene2d route is an `InputListener` on the group, combined with keyboard focus. Stage sends `keyDown` to the actor that holds keyboard focus, or to the root when nobody does, and the event bubbles up from there. If `show()` gives the group keyboard focus, the group's own listener gets the key first. I avoid a listener on each label, because keys are not routed to the label under the pointer and none of the labels would receive them.

There is one catch in how Stage handles focus: it fires the event at the focused actor without checking visibility. If focus stayed on the menu after it closed, the hidden menu would keep receiving Back and Escape, and would also stop those keys from reaching whatever the game would otherwise route them to. I handle that in two places. `close()` releases focus, but only when the menu actually holds it, so it never clears focus that another actor took in the meantime. The listener also checks `MainMenuDialog.this.isVisible()` before acting, and returns false when the menu is hidden so the event stays unhandled. I qualify the call with the outer class so the reader never wonders whose visibility is being checked. `InputListener` has no such method, but the explicit form is clearer.

The listener checks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls the new public dismiss method, and returns true so the key counts as handled. Any other key returns false. On Android, Back reaches the app only if the game catches it. That is set through the input layer, probably in GameScreen or the launcher, and still needs checking there. The menu side works the same either way.

Dismissing has to do two things. First, restore the pending item's label: the finish branches always set their label to black before `close()`, so a cancelled item must get the same treatment or it would stay highlighted. Second, call `close()`, which already resets `state` to NORMAL and now also releases focus. To find the label for the pending state I add a small private switch from `MenuState` to `ClickableLabel`. It covers the thirteen item states and returns null for NORMAL. That keeps the pairing next to the enum. Writing an if-chain inside the dismiss method would repeat the same pairs the `act` branches already encode.

I leave the thirteen `act` branches alone rather than rewriting them around the new mapping. They differ in order and side effects: CUSTOM recolours before refreshing, while BEST_* shows the dialog before recolouring. Collapsing them is a separate refactor with its own risks, and this feature does not need it.

The timer is not reset on dismiss. Its API here is only `update` and `isFinished`, and the labels that set `state` are probably also the ones that restart the timer on tap. Once `state` is NORMAL, `act` stops advancing it, so a leftover value does nothing until the next tap, which presumably starts it fresh. A test should confirm that a tap after a cancel still waits the full delay.

Here are two concrete cases. Suppose the player taps Beginner, so `state` is BEGINNER, and presses Escape before the timer finishes. Today the key goes unhandled, the timer keeps counting in the BEGINNER branch, and `game.startNewGame(Difficulty.BEGINNER)` runs, followed by the face reset and `close()`. With the change, the listener sees the menu visible and keycode ESCAPE, and calls dismiss. `beginnerButton` goes black, `close()` hides the menu and sets `state` to NORMAL, and from the next frame `act` takes the NORMAL branch, so no game starts. Now suppose the menu is open with nothing pending and the player presses Back. Today the menu stays open. Now the mapping returns null for NORMAL, no colour changes, and the menu closes.

Other keys, such as a letter or an arrow, return false, as does any key pressed while the menu is hidden. In the hidden case `close()` has usually already released focus, so the menu would not receive the key at all. The visibility check covers the case where `dismissOverlay` hid the menu in some other way, or where focus was set while the group was not yet on a stage. `show()` only requests focus when `getStage()` is non-null, because `setKeyboardFocus` needs a stage. GameScreen builds the menu in its own constructor, so if `show()` ever runs before the group is added, the menu simply opens without key handling instead of crashing.

Callers see almost no change. `new MainMenuDialog(this)` and labels writing `menu.state = MainMenuDialog.MenuState.EXPERT` keep working unchanged. The only new public surface is the dismiss method. `show()` now also takes keyboard focus, and `close()` gives it back. Both are visible to anything else on the stage that relies on keyboard focus. Nothing in the menu's own flow did before, but GameScreen should be checked for any focus it sets while the menu is open.

The comments need updating too. The class comment now mentions the keys. The `state` field comment, which says a later tap is the only way to overwrite a pending choice, needs to mention that the keys drop it. The `close()` comment needs to mention the released focus. The imports gain `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already depends on.

Tests should cover these points. Escape or Back with a pending item resets `state` to NORMAL and sets that item's label colour to black, and later `act` calls do not run the item's outcome. With nothing pending, the keys close the menu. A key arriving while the menu is hidden is reported as unhandled. After `close()` the stage's keyboard focus is no longer the menu. Every item state maps to its own label and NORMAL maps to none.

@@ -9,8 +9,11 @@
  */
 package com.rennorio.minesweeper.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -27,7 +30,8 @@
 
 /**
  * Popup menu whose items don't act on tap; each sets state and the timer, and the action runs in
- * act(float) once the timer finishes, then the menu closes.
+ * act(float) once the timer finishes, then the menu closes. Back or Escape closes the menu without
+ * running anything, dropping a pending item if there is one.
  */
 public class MainMenuDialog extends Group {
 
@@ -55,7 +59,7 @@
     private GameScreen game;
     /**
      * A single field, so at most one item's action is pending at a time; a later tap overwrites an
-     * earlier one that has not fired yet.
+     * earlier one that has not fired yet, and Back or Escape drops it through dismiss().
      */
     MenuState state;
     private ClickableLabel beginnerButton;
@@ -245,17 +249,86 @@
 
         // Added after the background, so the table draws on top of it.
         addActor(table);
+        // Back on Android and Escape on desktop dismiss the menu. Stage delivers key events to the
+        // keyboard focus even when it is hidden, so the listener ignores keys while the menu is not
+        // shown.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!MainMenuDialog.this.isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hidden until show() is called.
         setVisible(false);
     }
 
     /**
      * Hiding through the game also hides its dim layer; state goes back to NORMAL so a
-     * finished action can't fire again next frame.
+     * finished action can't fire again next frame, and keyboard focus is released so the hidden
+     * menu no longer receives key events.
      */
     private void close() {
         game.dismissOverlay(this);
         this.state = MenuState.NORMAL;
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Closes the menu without running any item. A pending item is dropped and its label goes back
+     * to black, as it would after its action had run.
+     */
+    public void dismiss() {
+        final ClickableLabel pending = labelFor(state);
+        if (pending != null) {
+            pending.setColor(Color.BLACK);
+        }
+        close();
+    }
+
+    /**
+     * The label whose tap sets the given state, or null for NORMAL.
+     */
+    private ClickableLabel labelFor(MenuState item) {
+        switch (item) {
+            case NEW:
+                return newGameButton;
+            case BEGINNER:
+                return beginnerButton;
+            case INTERMEDIATE:
+                return intermediateButton;
+            case EXPERT:
+                return expertButton;
+            case CUSTOM:
+                return customButton;
+            case MARKS:
+                return marksButton;
+            case SOUND:
+                return soundButton;
+            case BEST_BEGINNER_TIMES:
+                return bestBeginnerButton;
+            case BEST_INTERMEDIATE_TIMES:
+                return bestIntermediateButton;
+            case BEST_EXPERT_TIMES:
+                return bestExpertButton;
+            case ONLINE_LEADERBOARDS:
+                return leaderboardsButton;
+            case HELP:
+                return helpButton;
+            case ABOUT:
+                return aboutButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -271,6 +344,10 @@
         marksCheck.setVisible(Config.marksEnabled);
         soundCheck.setVisible(Config.soundVolume == 1f);
         setVisible(true);
+        // Take keyboard focus so Back and Escape reach the menu while it is open.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
